The device combination step of the wizard lets the display go dark on the normal timeout, even while someone is still working through it. That person probably has their hands on the device being set up and is not touching the phone. Keep the display on while this step is in the foreground, but for five minutes at most, so that a forgotten phone does not drain its battery.

The fragment does nothing about the display today. It holds `binding`, `viewModel` and `args`, finishes `onViewCreated` by setting `toolbarInteractions`, and then reacts to toolbar presses. The system therefore applies the user's display timeout as it would on any screen. That suits a screen people keep touching, but this is a wizard step about a device, so the user is probably reading the phone and acting somewhere else. The layout or the base class could already hold the display on. I think that is unlikely, but it should be checked.

I want to set `keepScreenOn` on `binding.root` and not add a keep-screen-on flag to the activity's window. The window belongs to the activity and outlives this step, so a flag that is not cleared would follow the user into the next wizard screen. The view property only counts while that view is attached and visible, which matches the scope I need. It also requires no permission and no new import.

The hold starts in `onResume` and ends in `onPause`. If it started in `onViewCreated`, the five minutes would keep running while the app is in the background, and coming back to the same view would not start a new period. With the resume and pause pair, every return to the foreground gets a full `KEEP_SCREEN_ON_MS`, which is 300000 milliseconds. `onPause` also removes the pending `releaseScreen` callback. Without that, a callback from an earlier visit could end a later hold too early. Removing it there also means that no callback is pending on the old view when a configuration change assigns a new `binding`.

Take a phone with a display timeout of 30 seconds. A user who spends 90 seconds on this step without touching the phone loses the display after 30 seconds under the present code. Under the new code it stays on for the whole 90 seconds. If the same phone is left on this step for 20 minutes, the hold ends after five minutes and the device's own timeout applies again. Touching the phone does not extend the hold, because only `onResume` starts it. I accept that, since touches already keep the display awake through the normal timeout. In split screen, a paused but visible fragment gives up the hold, which is reasonable when the user is working in the other app.

A test should move the fragment to the resumed state and check that `keepScreenOn` is true on the root view, then advance the main looper by five minutes and check that it is false. A second test should pause after four minutes, resume, advance two minutes and expect the property still to be true, which proves that the old callback was removed. A third should check that the property is false right after a pause. `newInstance()` and what Next does stay as they are.

@@ -30,11 +30,20 @@
          * arguments are set later.
          */
         fun newInstance() = DevicesCombinationFragment()
+
+        /**
+         * Longest time, in milliseconds, that the display is held on after this step comes to the
+         * foreground.
+         */
+        private const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
     }
 
     private lateinit var binding: DevicesCombinationFragmentBinding
     private lateinit var viewModel: DevicesCombinationViewModel
     private val args: DevicesCombinationFragmentArgs by navArgs()
+
+    // Hands the display back to the device's own timeout.
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DevicesCombinationFragmentBinding.inflate(inflater)
@@ -69,6 +78,23 @@
         viewModel.toolbarInteractions = this
     }
 
+    /**
+     * Holds the display on, since the user may be busy with the device and not touch the phone.
+     * Each return to the foreground starts a full KEEP_SCREEN_ON_MS again.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+    }
+
+    override fun onPause() {
+        // A callback left pending here would cut short the hold started by the next onResume.
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
+        super.onPause()
+    }
+
     override fun onNextStepPressed() {
         super.onNextStepPressed()
 
